The app has no way to get back to the database that ships in its assets. Once a copy exists in the files directory, it is kept forever, even if it holds unwanted changes. Users need a way to restore the bundled data when their copy has drifted.

Today `prepareDatabase()` does a trial open of `dbDirectory + dbName`. If that open succeeds, it closes the handle and returns. The asset is copied only when no openable file exists. So any change written through `database` lives on for good: the DIY and favourite screens probably write to this file, and a copy that opens cleanly but holds wrong data is never replaced. Nothing in the helper can deliberately bring back the shipped contents.

I want a public `resetDatabase()` on the helper that overwrites the copy with the asset again. The copy itself already exists in `copyDatabaseFromAssets()`, which opens a `FileOutputStream` on the same path and so truncates and rewrites the file. The new method only has to manage the handle around that call. It closes `database` if it is set, copies, and reopens through `openDatabase()` only if a handle was open before. That way a caller holding an open helper keeps working against the fresh file.

I considered deleting the file and calling `prepareDatabase()`, but that path first calls `getWritableDatabase()` and turns copy failures into an `Error`. For a deliberate reset the caller should get the declared `IOException` and decide what to do, so the new method lets it propagate. It is `synchronized`, like `close()`, so a reset cannot interleave with a close on the same helper. After closing, it sets `database` to null so a failed copy does not leave a closed handle behind.

The examples I have in mind:

- If a favourite row was inserted and `database` is open, today that row stays no matter what. After `resetDatabase()`, the file matches the asset byte for byte, and `database` is a new open handle on it without the row.
- If the helper has never called `openDatabase()`, `database` is null, and it stays null after the reset. The caller still has to call `openDatabase()`.

One edge case is a copy that fails halfway. It leaves a truncated file, which a later trial open may still accept. That is worth noting, but the helper has no safe fallback for it.

The header comment has to mention the new operation. A Robolectric test using the overridden `dbDirectory` should pin down two things: a written row disappears after a reset, and an open handle is usable afterwards.

@@ -2,7 +2,8 @@
  * Copies a prebuilt SQLite database from the app's assets into the files directory when no
  * openable copy exists there, then opens it read-write. prepareDatabase() must run before
  * openDatabase(), which keeps the handle in database; close() releases that handle along with the
- * helper's own. onCreate and onUpgrade do nothing, so the schema comes only from the asset.
+ * helper's own. resetDatabase() overwrites the copy with the asset again, discarding local changes.
+ * onCreate and onUpgrade do nothing, so the schema comes only from the asset.
  */
 package emoticon;
 
@@ -92,6 +93,23 @@
         String path = dbDirectory + dbName;
         database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
     }
+
+    /**
+     * Replaces the copy in the files directory with a fresh one from the assets, discarding any
+     * changes made to it. If database was open it is reopened on the fresh copy, otherwise it
+     * stays null. Copy failures surface as the declared IOException.
+     */
+    public synchronized void resetDatabase() throws IOException {
+        boolean wasOpen = database != null && database.isOpen();
+        if (database != null) {
+            database.close();
+            database = null;
+        }
+        this.copyDatabaseFromAssets();
+        if (wasOpen) {
+            this.openDatabase();
+        }
+    }
     public synchronized void close() {
         if(database != null) {
             database.close();
